A request for an ad ends in an error as soon as the SDK writes nothing or throws, even when a pre-loaded local ad space could fill the slot. The local space is reachable only through a separate request, so a caller who wants it as a backup has to chain callbacks and hop through the main thread between the two.

Offer a general six-parameter request that also takes the local space's url and delivers its ads when the first attempt brings none. The callback should fire once, and if both attempts come up empty it should get the first attempt's error. Existing requests must behave exactly as they do now.

The SDK has two sources of ads, and the presenter treats them as unrelated. One is getAD, which takes the six string parameters, and the other is getLocalAd, which takes a url and reads a local, pre-loaded ad space. Each fills a StringBuffer and returns an int code, and each is wrapped in its own Observable that ends at the caller's callback. Once getAD leaves the buffer empty, deliver calls onAdError with the code and "no ad", and nothing looks at the local space.

A caller can build the fallback today, but awkwardly. It has to pass a callback whose onAdError starts a local request with a second callback. The first outcome is moved to the main thread only so that the next blocking call can be sent back to the io scheduler. If the local space is empty too, the caller receives the local code unless it has saved the first one itself. Every caller wanting a backup would repeat that logic, so it belongs here.

The obstacle is structural. In both places the SDK call sits inside the lambda given to fromCallable, next to the scheduling and the callback wiring. There is no piece that says "make this call and return what it produced" which a second step could reuse. So I first separate fetching from delivering: fetch and fetchLocal make one blocking call each and return the code and text, while load owns the schedulers and the subscription. The two existing chains are identical apart from the SDK call, so load replaces both.

With that in place, the fallback is plain sequential code in fetchOrLocal, run as one task on the io scheduler. It tries getAD, and only if that throws or brings no text does it try getLocalAd. Only the final outcome reaches deliver, so the callback hears once per request and the main thread is not involved between the two calls.

The rule I want for errors is that the local attempt can turn a failure into an ad and do nothing else. If getAD returns a code with no text and the local space is also empty, the caller gets getAD's code. If getAD throws and the local space has nothing, that same exception is rethrown and takes the usual error path. If getLocalAd itself throws, its exception is dropped, because the first outcome is already the answer to what was asked. A local code replacing the first one would mislead whoever tries to find out why the slot is empty.

Take a request where getAD returns -1 and writes nothing, while the local space returns 0 and writes {"ads":[1]}. The present lines give onAdError("-1", "no ad"), and the local text is never fetched. Through the new method the same situation gives onAdResult with {"ads":[1]}. If the local space instead returns 3 and writes nothing, the new method gives onAdError("-1", "no ad"), which is what the plain request reports.

Now let getAD throw an exception with the message "timeout". The plain request gives onAdError("", "timeout") both before and after, since load keeps the same error lambda. The new method first asks the local space. If ads are there they arrive through onAdResult, and if not, the caller still sees onAdError("", "timeout").

I considered making the existing request fall back by itself, but it has no url to fall back on, and an ad arriving where an error arrives today would change the result for present callers. A separate public method is purely additive. AdProxy builds a presenter from a context and keeps it in a field, and nothing about that has to move. Whether it should start using the fallback is a separate decision.

Expressing the fallback with RxJava operators is also possible, with onErrorResumeNext for the exception and flatMap for the empty text. That splits one decision over two operators, and both branches would still have to carry the first outcome along in order to report it. Two try blocks in a method show the order and the precedence at a glance. Running both calls at once would save time on a miss, but it would also read the local space on every request that succeeds, so I keep them in sequence.

The question "did this bring an ad?" now has two askers, deliver and the fallback, and they must agree. So the test for null or empty text moves into hasAd, and the code still plays no part in it: a call that returns an odd code with text counts as an ad, as it does today. I keep the two-element Object array as the carrier. A small typed holder would read better, but it would rework the carrier everywhere without helping the fallback.

I declare the fetching methods with throws Exception. A Callable lambda already lets checked exceptions through, and the extracted methods should not be stricter than the code they come from. The fallback catches Exception and not Throwable, so an Error raised by the SDK does not trigger a second attempt and goes to RxJava just as it would for the plain request. Each call also gets its own StringBuffer, so text from one attempt cannot mix with the other's.

A null callback needs no new decision. deliver still drops the outcome silently, and the exception path still dereferences the callback as it does now. The new method will make its SDK calls even then, which matches the plain request. The comments do need care: the file's opening comment says that every public method makes one SDK call and that a thrown exception always reaches onAdError, and neither statement holds once a second call may follow and its exception may be dropped.

Tests should pin the combinations: first attempt with text, where getLocalAd must not be called at all; first attempt empty or throwing with local ads present; and both failing, including a local call that throws, where code and message must be the first attempt's. Each case should assert exactly one callback. The existing requests deserve a check for text, empty text and an exception, since they now share load. AdSDK is reached through getInstance, so a test probably needs static mocking, plus the RxJava and RxAndroid scheduler hooks to run synchronously.

@@ -1,9 +1,9 @@
 /*
- * Every public method turns its arguments into one blocking SDK call. The call fills a
- * StringBuffer and returns an int code. Code and text travel as a two-element array, code first
- * and text second, to deliver. deliver picks between the callback's result and error paths. A
- * thrown exception skips deliver and reaches onAdError with an empty code and the exception's
- * message.
+ * Every public method turns its arguments into one blocking SDK call, and getAdOrLocal adds a
+ * second one when the first brings no ad. A call fills a StringBuffer and returns an int code.
+ * Code and text travel as a two-element array, code first and text second, to deliver. deliver
+ * picks between the callback's result and error paths. An exception that ends a request skips
+ * deliver and reaches onAdError with an empty code and the exception's message.
  */
 package com.renrofen.pub;
 
@@ -12,6 +12,7 @@
 import com.renrofen.pub.ad.IAdCallback;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +22,7 @@
 /**
  * Ad requests through the ad SDK: each request runs off the main thread and its callback comes
  * back on the main thread, with the SDK's JSON or, when the SDK wrote nothing, an error with its
- * return code.
+ * return code. getAdOrLocal tries a local ad space before it reports an error.
  */
 public class AdContract {
 
@@ -37,6 +38,16 @@
             request(p1, p2, p3, p4, p5, p6, callback);
         }
 
+        /**
+         * Like getAd, but when that brings no ad or fails, the ads of the local (pre-loaded) ad
+         * space at localUrl are delivered instead. If there are none either, the callback gets the
+         * error of the first attempt.
+         */
+        public void getAdOrLocal(String p1, String p2, String p3, String p4, String p5, String p6,
+                                 String localUrl, IAdCallback callback) {
+            load(() -> fetchOrLocal(p1, p2, p3, p4, p5, p6, localUrl), callback);
+        }
+
         public void getAdByType(String p1, String p2, String p3, Map contents, IAdCallback callback) {
             // p4 and p5 are passed as null. Because extend gets no prefix, p6 becomes the contents
             // alone.
@@ -47,16 +58,7 @@
          * The ads of a local (pre-loaded) ad space.
          */
         public void getAdByUrl(final String url, final IAdCallback callback) {
-            Observable.fromCallable(() -> {
-                StringBuffer sb = new StringBuffer();
-                // getLocalAd writes the ads into sb and returns a code. Both are packed into the
-                // array so deliver can choose between result and error.
-                int code = AdSDK.getInstance().getLocalAd(url, sb);
-                return new Object[]{code, sb.toString()};
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> deliver(result, callback),
-                            e -> callback.onAdError("", String.valueOf(e.getMessage())));
+            load(() -> fetchLocal(url), callback);
         }
 
         public void getCarouselAd(String p1, String p2, String p3, String p4, IAdCallback callback) {
@@ -95,13 +97,58 @@
 
         private void request(final String p1, final String p2, final String p3, final String p4,
                              final String p5, final String p6, final IAdCallback callback) {
-            // fromCallable defers the SDK call until subscription. subscribeOn runs that call on
+            load(() -> fetch(p1, p2, p3, p4, p5, p6), callback);
+        }
+
+        private Object[] fetch(String p1, String p2, String p3, String p4, String p5, String p6)
+                throws Exception {
+            StringBuffer sb = new StringBuffer();
+            int code = AdSDK.getInstance().getAD(p1, p2, p3, p4, p5, p6, sb);
+            return new Object[]{code, sb.toString()};
+        }
+
+        private Object[] fetchLocal(String url) throws Exception {
+            StringBuffer sb = new StringBuffer();
+            int code = AdSDK.getInstance().getLocalAd(url, sb);
+            return new Object[]{code, sb.toString()};
+        }
+
+        private Object[] fetchOrLocal(String p1, String p2, String p3, String p4, String p5,
+                                      String p6, String localUrl) throws Exception {
+            Object[] result = null;
+            Exception failure = null;
+            try {
+                result = fetch(p1, p2, p3, p4, p5, p6);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure != null || !hasAd(result)) {
+                try {
+                    Object[] local = fetchLocal(localUrl);
+                    if (hasAd(local)) {
+                        return local;
+                    }
+                } catch (Exception e) {
+                    // Dropped: the first attempt's outcome is the one to report.
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+
+        private boolean hasAd(Object[] result) {
+            // Empty or null text counts as no ad, whatever the code says.
+            String json = (String) result[1];
+            return json != null && !json.isEmpty();
+        }
+
+        private void load(Callable<Object[]> call, IAdCallback callback) {
+            // fromCallable defers the SDK work until subscription. subscribeOn runs that work on
             // the io scheduler, and observeOn moves both callbacks to the main thread.
-            Observable.fromCallable(() -> {
-                StringBuffer sb = new StringBuffer();
-                int code = AdSDK.getInstance().getAD(p1, p2, p3, p4, p5, p6, sb);
-                return new Object[]{code, sb.toString()};
-            }).subscribeOn(Schedulers.io())
+            Observable.fromCallable(call)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> deliver(result, callback),
                             e -> callback.onAdError("", String.valueOf(e.getMessage())));
@@ -112,11 +159,9 @@
             if (callback == null) {
                 return;
             }
-            String json = (String) result[1];
-            // Empty or null text counts as no ad, whatever the code says. The code is reported
-            // only in that case.
-            if (json != null && !json.isEmpty()) {
-                callback.onAdResult(json);
+            // The code is reported only when there is no ad.
+            if (hasAd(result)) {
+                callback.onAdResult((String) result[1]);
             } else {
                 // result[0] is the boxed int code, so String.valueOf gives its decimal text; for
                 // example, -1 gives "-1".
